When a cached ad is due after the splash's startup image, the app starts reading and decoding the ad file only once the startup image has been hidden. The user therefore looks at an empty ad area while the decode runs, and that time is lost from the ad's 3000 ms. The 2000 ms spent on the startup image should cover this work, so that an ad already on the device appears as soon as its turn comes. Timings, display conditions and the ad's appearance must stay as they are, and an ad file that changes during the wait must not be shown in its old form.

The splash has two phases. The startup image stays for mStartImageDuration, 2000 ms, and then a callback on the UI thread decides whether an ad follows. If the ad's window is valid and START_AD_FILE holds a path, the callback hides iv_logo and only then asks Glide to load the file into iv_ad. Launch is the path every user goes through, so wasted time here is worth removing.

The cause is purely one of ordering. The file on disk was usually recorded by an earlier launch, so its path is known when enterHome begins. Even so, nothing touches it for two seconds, while the main thread is mostly idle. The read, the decode and the fitCenter scaling all start at the moment when the result is already needed.

The remedy is to ask Glide for the same image early, through preload, and to leave the callback's decision alone. Glide does the work on its background threads and keeps the scaled bitmap in its memory cache. When the callback later makes an equal request, Glide answers from that cache. If the preload is still running, Glide attaches the second request to the running job instead of starting another decode.

One alternative is to load straight into iv_ad at the start and merely reveal it later. A Glide view target waits until the view has a size, and a view inside a container that is not laid out gets none, so that load would probably sit idle until the reveal. Making the container invisible instead would force a layout, but it could also move the startup image, depending on the layout file. Preloading touches no view, so it cannot disturb what is on screen.

Shortening the wait when the ad is ready would be another way to gain time, but it would change how long the startup image is seen. The durations are a product decision, so both constants keep their values and the callback keeps its delay.

The early request only helps if its cache key equals the later one. Glide's key contains the model, the signature, the transformations and the target size. I therefore build both requests in one function, startAdRequest, so that the file, fitCenter and the signature cannot drift apart. The size is the remaining part, and preload has to be given it explicitly.

The height is certain, because initAdView already sets it in code to twice x540. For the width I use the layout params if they hold a fixed value, and otherwise the screen width. This assumes that iv_ad spans the screen without padding or margins, which still has to be checked in the layout. If the assumption is wrong, the later request misses the memory cache and decodes for the real size, as it does now. The picture is then still right and only the gain is lost, which is why I do not force the assumed size on the displayed request with override.

Take a device where x540 resolves to 540 pixels and the screen is 1080 pixels wide, with a valid ad recorded at launch. Under the present lines, the callback at 2000 ms hides iv_logo, and the decode for a 1080 by 1080 target starts after that. Under the new lines, preload(1080, 1080) is requested right after the startup image has been handled. At 2000 ms the into call on mAdView finds a bitmap for the same file and the same size, so the ad can be set without reading the file.

The stored file may change during the wait, because a refresh of the ad probably runs at the same time. If the new ad gets a new path, the callback reads that path, the key differs and the new file is decoded as today. If the same path is overwritten, a key made of the path alone would return the old bitmap from memory, and the preload would have introduced that staleness. For this reason the request carries the file's lastModified value as its signature.

For example, a file is last modified at 1000 when it is preloaded and is overwritten with a modification time of 2000 before the callback runs. The displayed request then has the signature 2000, does not match the preloaded entry and decodes the current content. The same signature applies to Glide's disk cache, so an overwritten file is also not served from an older scaled copy there. The price is one lastModified call per request on the main thread, which is small next to a decode.

preloadStartAd checks the same two conditions as the callback, namely checkStartAdTime and a non-blank START_AD_FILE. The callback still evaluates both itself, and its answer is the only one that counts. If the window closes during the two seconds, the bitmap is decoded for nothing and no ad appears. If the window opens during that time, the ad loads in the callback as it does now. checkStartAdTime now runs twice per launch, so I should confirm that it only reads stored values, which its name suggests.

The preload must not delay the startup image, which is the first thing the user waits for. I therefore place the call after the branch that sets up iv_logo, so that a startup image load is queued first. The request is bound to the activity through Glide.with(this), so Glide stops it when the activity goes away. A missing file behaves as before: lastModified returns 0, the preload fails without touching any view, and the displayed request fails in the same way as today.

iv_ad is now needed in three methods, so initAdView stores it in mAdView. That is safe because initAdView is where the layout params are set, and preloadStartAd needs the height from there. Its call in onCreate has to stay ahead of enterHome, and this is an ordering that a later change must respect. Nothing public changes: the presenter still receives the activity as its delegate, and the new members are private.

A test should pin down three things. With a valid window and a recorded file, the request made in the callback should be served from Glide's memory cache once the preload has finished, which a RequestListener can observe through its DataSource. With a file overwritten at the same path during the wait, the ad shown must be the new content. With a blank path or an invalid window, no preload should start. The last case also guards against preloading an ad that the callback would refuse.

@@ -5,6 +5,8 @@
  * checks the stored agreement flag. enterHome starts StartPresenter's two fetches, which only
  * refresh the cache, and decides what to display from what is already cached. Skip, ad click and
  * two timers all lead to enterHomeDirectly, whose flag lets only the first of them navigate.
+ * While the startup image is up, enterHome also lets Glide decode an ad that is already cached, so
+ * that the ad can be drawn as soon as its turn comes.
  */
 package com.cylavia.teacher
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.coorchice.library.SuperTextView
 import com.cylavia.core.model.OutLinkEvent
 import com.cylavia.core.utils.status_bar.TransparentStatusBarUtils
@@ -38,6 +41,12 @@
     private val mStartAdDuration = 3000L
 
     private lateinit var mPresenter: StartPresenter
+
+    /**
+     * Set in initAdView, which must run before enterHome: preloadStartAd takes the decode size from
+     * its layout params, and the ad check later displays the ad in it.
+     */
+    private lateinit var mAdView: ImageView
 
     /**
      * Set on the first navigation, so later timer or click calls to enterHomeDirectly do nothing.
@@ -83,11 +92,13 @@
     }
 
     private fun initAdView() {
-        val adLayoutParams = findViewById<ImageView>(R.id.iv_ad).layoutParams
-        // The ad image height is set to twice the x540 dimension.
+        mAdView = findViewById(R.id.iv_ad)
+        val adLayoutParams = mAdView.layoutParams
+        // The ad image height is set to twice the x540 dimension. preloadStartAd reads it back as
+        // the height to decode for.
         adLayoutParams.height =
             (resources.getDimension(R.dimen.x540) + resources.getDimension(R.dimen.x540)).toInt()
-        findViewById<ImageView>(R.id.iv_ad).layoutParams = adLayoutParams
+        mAdView.layoutParams = adLayoutParams
         findViewById<SuperTextView>(R.id.tv_skip).setOnClickListener {
             enterHomeDirectly()
         }
@@ -116,6 +127,43 @@
             EventBus.getDefault().postSticky(outLinkEvent)
         }
     }
+
+    /**
+     * Lets Glide read and scale the recorded ad in the background while the startup image is
+     * showing. The result waits in Glide's memory cache, so the ad check after mStartImageDuration
+     * can display it without decoding the file first.
+     *
+     * This only warms the cache. Whether an ad is shown, and which one, is still decided by the ad
+     * check itself, because the window or the recorded path may change during the wait.
+     */
+    private fun preloadStartAd() {
+        if (!mPresenter.checkStartAdTime()) return
+        val localCacheAdImgDir = SpUtils.readString(SpType.START_AD_FILE)
+        if (localCacheAdImgDir.isBlank()) return
+
+        // Glide's memory cache key contains the target size, so the size given here has to match
+        // the one the ad view gets. Its height is fixed in initAdView. Without a fixed width the
+        // view is taken to span the screen; if it does not, the ad check just decodes again for
+        // the real size.
+        val adLayoutParams = mAdView.layoutParams
+        val adWidth = if (adLayoutParams.width > 0) {
+            adLayoutParams.width
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+        startAdRequest(File(localCacheAdImgDir)).preload(adWidth, adLayoutParams.height)
+    }
+
+    /**
+     * Builds the request used both to preload and to display the ad, so that both have the same
+     * cache key. The modification time is part of that key: a file overwritten at the same path
+     * during the wait is decoded again instead of being shown in its preloaded, older form.
+     */
+    private fun startAdRequest(adFile: File) =
+        Glide.with(this)
+            .load(adFile)
+            .fitCenter()
+            .signature(ObjectKey(adFile.lastModified()))
 
     private fun enterHome() {
         // 启动页图片
@@ -145,6 +193,10 @@
             findViewById<ImageView>(R.id.iv_logo).setBackgroundResource(R.mipmap.start_bg)
         }
 
+        // Called after the startup image has been requested, so that the image the user is waiting
+        // for is queued ahead of the ad.
+        preloadStartAd()
+
         // Runs on the UI thread after 2000 ms. The ad is shown only if its stored window contains
         // the current time and its file path is recorded.
         ThreadUtils.runOnUIThreadDelay({
@@ -153,10 +205,9 @@
                 val localCacheAdImgDir = SpUtils.readString(SpType.START_AD_FILE)
                 if (localCacheAdImgDir.isNotBlank()) {
                     findViewById<ImageView>(R.id.iv_logo).visibility = View.GONE
-                    Glide.with(this)
-                        .load(File(localCacheAdImgDir))
-                        .fitCenter()
-                        .into(findViewById<ImageView>(R.id.iv_ad))
+                    // Normally answered from memory by preloadStartAd. An ad recorded or replaced
+                    // during the wait has another cache key and is decoded here.
+                    startAdRequest(File(localCacheAdImgDir)).into(mAdView)
                     // On click, the stored target URL and type become a type-id string in
                     // START_AD_TARGET before leaving. Commas are stripped first. For URL a/b/123
                     // with type class the saved value is class-123, and a non-numeric last segment
